The track list can only move one track at a time, so shifting several neighbouring tracks takes a series of moves and leaves a separate undo step for each. Let callers move a run of adjacent tracks to a new position in one operation that undoes and redoes as a whole. Blocks that are empty or do not fit must be rejected. Single-track moves must keep working as they do now.

Today move takes a from and a to index, removes one id, inserts it at the target, posts one MoveTrackEdit and marks the list dirty. Anyone who wants to shift two neighbours has to call it twice, and each call posts its own MoveTrackEdit. The edit only remembers from and to, so its undo can only put one track back. The order comes out right in the end, but the undo history does not match what the user did.

Take the ids [a, b, c, d, e] and the wish to put a and b at the end. Under the present lines that is move(0, 4), giving [b, c, d, e, a], then move(0, 4) again, giving [c, d, e, a, b]. Undoing only the last step calls move(4, 0) and leaves [b, c, d, e, a], a half-moved block nobody asked for. With a block move, move(0, 3, 2) takes out a and b, leaves [c, d, e], and inserts them at 3 to give [c, d, e, a, b]. A single undo calls move(3, 0, 2) and restores [a, b, c, d, e].

I add an overload with a count and let the two-argument move delegate to it with a count of 1. The alternative is a loop over the existing move, but that still posts one edit per track, and when moving down the indices shift after every removal. Grouping several edits into a compound one would probably also work, but extending MoveTrackEdit with the count is smaller and keeps its symmetry: swapping from and to is still the exact reverse. I define to as the index of the first moved track after the move, because that is what it already means for a single track and what makes the swap work.

The bounds need care. Both from and to may be at most size minus count, which for a count of 1 is the same as the present check against size, so the same calls still throw the same IndexOutOfBoundsException. In the five-id example, move(0, 4, 2) is rejected because 4 is greater than 3. I write the limit as a subtraction so that a huge count cannot overflow past it. A count below 1 gets an IllegalArgumentException, since no block is named. When from equals to, a valid call still returns without posting anything. A target inside the old block is fine, because the ids are taken out first: move(0, 1, 2) gives [c, a, b, d, e].

Tests should pin the forward and backward block moves, the overlapping one, a single posted edit with undo and redo restoring both orders, and the limits at size minus count. They should also check that two-argument moves behave as before. I know of code that holds this object as a TrackList; that interface probably does not declare the new overload, so for now it is likely reachable only through TrackListImpl, and exposing it there would be a separate step.

@@ -272,15 +272,31 @@
      * to give [b, c], then inserts it at 2 to give [b, c, a].
      */
     public void move(int from, int to) {
-        if (from < 0 || from >= trackIds.size() || to < 0 || to >= trackIds.size()) {
+        move(from, to, 1);
+    }
+
+    /**
+     * Moves count adjacent tracks, the first of them at from, so that the first one ends up at to;
+     * their order is kept and the whole move is one undoable edit. Example: ids [a, b, c, d, e] and
+     * move(0, 3, 2) removes a and b to give [c, d, e], then inserts them at 3 to give
+     * [c, d, e, a, b].
+     */
+    public void move(int from, int to, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of tracks to move must be at least 1: " + count);
+        }
+        int lastStart = trackIds.size() - count;
+        if (from < 0 || from > lastStart || to < 0 || to > lastStart) {
             throw new IndexOutOfBoundsException(STRINGS[5]);
         }
         if (from == to) {
             return;
         }
-        String trackId = trackIds.remove(from);
-        trackIds.add(to, trackId);
-        postEdit(new MoveTrackEdit(from, to));
+        List<String> block = trackIds.subList(from, from + count);
+        List<String> movedIds = new ArrayList<String>(block);
+        block.clear();
+        trackIds.addAll(to, movedIds);
+        postEdit(new MoveTrackEdit(from, to, count));
         setDirty(true);
     }
 
@@ -549,8 +565,8 @@
     }
 
     /**
-     * Undo calls move(to, from), which reverses the move. Example: after [a, b, c] became [b, c,
-     * a] by move(0, 2), move(2, 0) removes a and inserts it at 0, giving [a, b, c].
+     * Undo calls move(to, from, count), which reverses the move. Example: after [a, b, c] became
+     * [b, c, a] by move(0, 2, 1), move(2, 0, 1) removes a and inserts it at 0, giving [a, b, c].
      */
     private class MoveTrackEdit extends ClcUndoableEdit {
 
@@ -558,21 +574,23 @@
 
         private int from;
         private int to;
-
-        public MoveTrackEdit(final int from, final int to) {
+        private int count;
+
+        public MoveTrackEdit(final int from, final int to, final int count) {
             super(TrackListImpl.this);
             this.from = from;
             this.to = to;
+            this.count = count;
         }
 
         @Override
         protected void performRedo() throws CannotRedoException {
-              TrackListImpl.this.move(from, to);
+              TrackListImpl.this.move(from, to, count);
         }
 
         @Override
         protected void performUndo() throws CannotUndoException {
-            TrackListImpl.this.move(to, from);
+            TrackListImpl.this.move(to, from, count);
         }
 
     }
